The binding page can be opened with startActivityForResult (request code 1), but it never reports how it ended. Whether the user authorizes, refuses on the provider page, taps the title bar's back image or presses Back, the caller always receives the default cancelled result with no data. So it cannot tell a fresh binding from an abandoned one without querying the blog table again. When a token is stored, the page should return a success result carrying the blog id, the provider user id and the expiry time. Every other way out should return a cancelled result that names the blog id that was asked for.

The Activity overload of actionBindingBlogAct starts this page with startActivityForResult and request code 1, so a caller that uses it clearly expects an answer in onActivityResult. Nothing in the page ever calls setResult. Every exit is a plain finish(): the Back key in onKeyDown, the left title image in onClick, the two provider cancel redirects and both success paths. The platform therefore delivers RESULT_CANCELED with a null Intent in every case. A successful binding looks exactly like the user backing out. The caller's only way to learn the outcome is to query DBContent.Blog again and guess whether a row is new.

The fix belongs at the exits, because the page already knows what happened there. On the Sina side the success path has the decoded token, uid and expires_in in hand right after it inserts the row. On the Tencent side it has access_token, openid and expires_in. The cancel paths already recognise error_code=21330 and &usercancel=1. So I want two small private helpers that set a result and then finish. One reports a stored binding and the other reports an exit without one. Each exit then calls the right helper instead of finish().

For the success result I return three things. BLOGID reuses the existing public key, which is the same name callers already use when they start the page. The other two are the provider's user id and the absolute expiry time in milliseconds, under two new public key constants placed beside BLOGID and IS_LOGIN. I pass the expiry and not the raw lifetime because the stored expires_in column holds longnow plus the lifetime times 1000. The caller should see the same number that went into the table.

To keep those two numbers identical I compute the expiry once into a local, expiresAt. It feeds both values.put("expires_in", ...) and the result. The stored value does not change. For the Sina example in the existing comment, ...#access_token=abc&remind_in=99&expires_in=3600&uid=42, with longnow equal to L, the row still gets L + 3,600,000. Today the caller then receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with BLOGID 1000000, the openid extra "42" and the expiry extra L + 3,600,000.

For the cancelled result I keep RESULT_CANCELED, so a caller that only checks resultCode sees no difference. I attach an Intent carrying the blog id that was requested, taken from curblogid. A caller that binds several blogs then knows which one was abandoned. Take a Tencent redirect containing &usercancel=1 for id 1000001. Today it yields RESULT_CANCELED and null. Afterwards it yields RESULT_CANCELED with BLOGID 1000001. The same applies to the Sina error_code=21330 redirect, to Back, and to the left title image.

I considered routing everything through one helper with a boolean or a result code. But the success helper needs the openid and expiry while the cancel helper needs neither. Two named helpers read better at the call sites inside the anonymous WebViewClient. Neither name clashes with anything in WebViewClient, so the calls resolve to the activity. RESULT_OK and RESULT_CANCELED come from Activity, which BasicLoadedAct probably extends, given that the page already calls setContentView, getIntent and getContentResolver directly. I also considered overriding finish() to set a default result. That would have to guess the outcome, and it would run after the success paths have already set theirs.

The success paths keep their order. They insert, show the toast, set the LOADED state, destroy the view's drawing cache and the view, and then finish. Only the final finish() becomes the success helper, which sets the result before finishing. setResult has to come before finish() for the result to reach the caller, and the helpers guarantee that order. The Sina branch passes the literal 1000000 and the Tencent branch passes 1000001, matching the bid each branch already writes into the row. That way the returned id always agrees with the stored row.

The Context overload starts the page in a new task with startActivity, so nobody waits for a result there. Setting one is harmless, and the platform simply drops it. The known callers, QQBlog and SinaBlog, go through that overload with ids 1000001 and 1000000. Their behaviour does not change: the same row is stored, the same toast appears and the page closes at the same point. The activity tests build the page through Robolectric with intents for these ids. They should keep passing, because nothing they can observe about the row or the lifecycle moves.

Some edge cases stay as they are. The Sina cancel branch does not return after finishing, so the code after it still runs for that URL. That is existing behaviour, and the result it sets is simply the cancelled one. If the cancel helper runs after a success result had been set, it would overwrite it. That cannot happen in practice, because the success path finishes the activity and destroys the WebView. An unknown blog id loads nothing. Backing out then returns RESULT_CANCELED with whatever id was passed, 0 when the extra was missing. That is accurate about what was requested.

The comment on the Activity overload has to change. It describes only the request code and the unread IS_LOGIN extra, and should now say what comes back in onActivityResult. The constants get a short doc comment spelling out which extras accompany which result code. A caller then does not have to read the exit paths to learn the contract. The existing comment on onKeyDown still holds: Back still closes the page outright and does not step back through the web history.

A test should start the page for a result with id 1000001 and feed the WebViewClient a URL such as ...access_token=abc&key=k&openid=o1&appid=9&expires_in=3600&auth_time=1. It should then assert RESULT_OK with BLOGID 1000001, the openid extra "o1", and an expiry equal to the stored expires_in column. A second test should press Back on a fresh page and assert RESULT_CANCELED with BLOGID set to the requested id.

The change is limited to this class. The new keys are public static strings like the existing ones, so callers can read the extras without hardcoding text. No stored format, URL or request parameter changes, and the token parsing is untouched.

@@ -47,6 +47,14 @@
 	 */
 	public static String BLOGID="BLOGID";
 	public static String IS_LOGIN = "isLogin";
+	/**
+	 * Result extra keys. After a successful binding the result is RESULT_OK and carries BLOGID,
+	 * RESULT_OPENID (the provider's user id) and RESULT_EXPIRES (the stored expiry in
+	 * milliseconds); when the page closes without a token the result is RESULT_CANCELED and
+	 * carries only BLOGID.
+	 */
+	public static String RESULT_OPENID = "RESULT_OPENID";
+	public static String RESULT_EXPIRES = "RESULT_EXPIRES";
 	protected ApiManager mApiManager;
 	protected XmsAppication mAppContext;
 	
@@ -71,7 +79,8 @@
 
 	/**
 	 * Starts the page for a result with request code 1 and adds IS_LOGIN, which onCreate here does
-	 * not read.
+	 * not read. onActivityResult receives RESULT_OK with BLOGID, RESULT_OPENID and RESULT_EXPIRES
+	 * when a token was stored, and RESULT_CANCELED with BLOGID otherwise.
 	 */
 	public static void actionBindingBlogAct(Activity context,int blogid, boolean is_login) {
 		Intent intent = new Intent(context, BindingBlogAct.class);
@@ -118,7 +127,7 @@
 		// Back closes the page outright instead of stepping back through the web history; other
 		// keys go to the superclass.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			finishCanceled();
 			result = false;
 			break;
 
@@ -161,7 +170,7 @@
 					String access_token="";
 					if (url.contains("error_code=21330")) { //用户取消授权绑定
 						mHandler.progress(State.LOADED);
-						finish();
+						finishCanceled();
 					}
 					// With response_type=token the token comes back in the URL fragment, e.g.
 					// ...#access_token=abc&remind_in=99&expires_in=3600&uid=42 gives token abc
@@ -192,13 +201,14 @@
 							values.put("openid", uid);
 							values.put("refresh_token", "");
 							values.put("openkey", "");
-							values.put("expires_in", longnow + Long.parseLong(expires_in) * 1000);
+							long expiresAt = longnow + Long.parseLong(expires_in) * 1000;
+							values.put("expires_in", expiresAt);
 							getContentResolver().insert(DBContent.Blog.CONTENT_URI, values);
 							ToastTools.show(BindingBlogAct.this, getString(R.string.common_label_blog_bangding_result, getString(R.string.app_name), getString(R.string.common_label_blog_sian_text)));
 							mHandler.progress(State.LOADED);
 							view.destroyDrawingCache();
 							view.destroy();
-							finish();
+							finishBound(1000000, uid, expiresAt);
 						}
 					}else {
 						// Any other page start returns to the loading state until progress reaches
@@ -243,7 +253,7 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// A redirect with usercancel=1 closes the page without storing anything.
 					if(url.indexOf("&usercancel=1") != -1) {
-						finish();
+						finishCanceled();
 					} else if(url.indexOf("access_token=")!=-1){
 						// Example:
 						// ...access_token=abc&key=k&openid=o1&appid=9&expires_in=3600&auth_time=...
@@ -264,13 +274,14 @@
 						values.put("name", "tencent");
 						values.put("access_token", access_token);
 						values.put("openid", openid);
-						values.put("expires_in", longnow + Long.parseLong(expires_in) * 1000);
+						long expiresAt = longnow + Long.parseLong(expires_in) * 1000;
+						values.put("expires_in", expiresAt);
 						getContentResolver().insert(DBContent.Blog.CONTENT_URI, values);
 						ToastTools.show(BindingBlogAct.this, getString(R.string.common_label_blog_bangding_result, getResources().getString(R.string.app_name), getString(R.string.blog_tencent_text)));
 						mHandler.progress(State.LOADED);
 						view.destroyDrawingCache();
 						view.destroy();
-						finish();
+						finishBound(1000001, openid, expiresAt);
 					}else {
 						mHandler.progress(State.LOADING);
 					}
@@ -303,11 +314,35 @@
   }
 
 	private boolean isGettingUserInfo = false;
+
+	/**
+	 * Reports a stored binding to the caller: RESULT_OK with the blog id, the provider's user id
+	 * and the expiry time in milliseconds as written to the row, then closes the page.
+	 */
+	private void finishBound(int blogid, String openid, long expiresAt) {
+		Intent data = new Intent();
+		data.putExtra(BLOGID, blogid);
+		data.putExtra(RESULT_OPENID, openid);
+		data.putExtra(RESULT_EXPIRES, expiresAt);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reports that the page closed without a binding: RESULT_CANCELED with the blog id that was
+	 * asked for, then closes the page.
+	 */
+	private void finishCanceled() {
+		Intent data = new Intent();
+		data.putExtra(BLOGID, curblogid);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img_left:
-			finish();
+			finishCanceled();
 			break;
 		default:break;
 		}
